The loading dialog goes wrong as soon as requests overlap. Any request that finishes closes the dialog, even if it never asked for one or another request is still running, so the user sees the page as idle too early. The dialog is also built once and then stays tied to the first activity that showed it. If a caller's callback throws, the dialog never closes. Both send methods repeat the same logic, so any fix has to be made twice. The dialog should stay up exactly as long as some request that asked for it is still pending, and it should belong to the activity that sent that request.

Right now the handler treats the dialog as a simple switch. SHOW_DIALOG shows it if it is not already showing. DISMISS_DIALOG hides it if it is showing. Both callbacks in send and sendIncluKong post DISMISS_DIALOG every time, whatever showDialog was. The catch block also posts it every time.

That has two effects once requests overlap. First, take two requests A and B, both sent with showDialog true. A's response arrives first, its callback posts DISMISS_DIALOG, and the dialog closes while B is still in flight. Second, take a request A with the dialog and a request C without it. If C finishes first, its unconditional DISMISS_DIALOG closes A's dialog. The handler comment even calls that message a no-op "when no dialog is up", but a dialog can be up for someone else.

A third problem is that the dialog is built lazily from the mActivity field and then reused forever. Every send call overwrites that field. The handler reads it later, on its own thread, so in any case it only reflects the most recent call. After the first SHOW_DIALOG the dialog keeps the activity it was built with. If the user moves to another activity and sends from there, show() is called on a dialog whose window belongs to the old activity. Any exception from that is swallowed, so the new page just gets no indicator.

A fourth problem is in the callbacks. Each one calls the caller's callback first and posts DISMISS_DIALOG afterwards. If callback.onSuccess throws, the dismissal is never posted and the dialog stays on screen.

The fix I want is to count the requests that hold the dialog, rather than toggling it. SHOW_DIALOG increments a counter and shows the dialog. DISMISS_DIALOG decrements it, never below zero, and closes the dialog only when the counter reaches zero. The counter is only touched inside handleMessage, and the handler runs everything on one looper, so it needs no locking. Messages are processed in the order they were posted, so a request's SHOW always comes before its own DISMISS.

For the counter to mean anything, only a request that posted SHOW_DIALOG may post DISMISS_DIALOG, and only once. I track this per request with a one-element boolean array, final so the anonymous RequestCallBack can reach it. It is set right after SHOW_DIALOG is posted. A small release helper posts DISMISS_DIALOG only when the flag is set, and clears it in the same step. I use the array instead of a plain boolean because the callback instance and the catch block both have to see and clear the same flag.

Every path that ends a request then goes through that helper. Both callback methods call it in a finally block, so a callback that throws still releases the dialog, and the exception still propagates as before. The catch block calls it too. An exception thrown after SHOW_DIALOG still releases the dialog, and one thrown before it, for example from getQueryStringParams, does not touch the counter. If xUtils ever reports a failure after a success for the same request, the cleared flag keeps that from counting twice.

Fixing the activity binding means passing the sending activity inside the SHOW_DIALOG message, via obtainMessage with the activity as obj. That way the handler no longer depends on a shared field that a later call may already have overwritten. The handler remembers which activity the current dialog was built for. If a SHOW_DIALOG comes from a different activity while the dialog is not on screen, it drops the old dialog and builds a new one through DialogUtil for the new activity. If the dialog is already showing for another request, it keeps it. A showing window cannot move to another activity, and replacing it mid-flight would strand the count. If some other code posts SHOW_DIALOG without an object, the handler falls back to mActivity as before. Because of that fallback, and because subclasses or other code may still read mActivity, I keep assigning the field on every call.

Both send methods would need all of these changes, and they are already copies of each other. The only difference is the empty-value check, which in sendIncluKong exempts the parameter whose name equals id. So I move the whole flow into one private method that takes an exempt name. send passes null and sendIncluKong passes its id, and both public signatures stay the same. The check becomes: IsKong on the value, and either no exempt name or a name that does not equal it. For a non-null id that is exactly the old test, with the same receiver for equals. For null it rejects every empty value, which is what send does and what sendIncluKong with a null id does today. I considered keeping two methods and applying the counter logic twice, but that just preserves the duplication that lets the two drift apart.

The order of checks stays the same. First the network check, which now returns early after the same toast. Then the query-string emptiness check, with the same toast and return. Only then SHOW_DIALOG, getPhoneInfo and http.send. So a rejected request still never opens the dialog, and since it never sets the flag it never posts a dismissal either. The texts, the User-Agent header and the callback order stay as they are. The caller's callback still runs while the dialog is up.

Some edge cases in the handler. If showing the dialog throws, the exception is swallowed as before, but the counter has already been incremented. That is correct, because the request's eventual DISMISS will decrement it. If the user cancels the dialog by hand while requests are pending, the counter stays positive. The next SHOW_DIALOG sees it is not showing and shows it again, and the last release closes it. The guard against going below zero protects against any stray DISMISS_DIALOG posted from outside these methods.

Comments have to follow the change. The class header still says DISMISS_DIALOG is posted after every callback and that the handler builds the dialog from mActivity. The handler comment says the dialog stays tied to the first activity. The DISMISS comment says requests without a dialog post the message too. All of these become false and need rewording.

A test should pin down the following. With two dialog requests, the dialog is still showing after the first completes and closed after the second. With one dialog request and one without, the second's completion leaves the dialog up. A callback that throws from onSuccess still ends with the dialog closed. A request rejected for an empty parameter or for no network posts neither message. sendIncluKong with id "page" accepts page="" together with uid="7" and rejects uid="", while with a null id it rejects page="". A send from a second activity after the first dialog has closed builds a dialog for that second activity.

@@ -2,9 +2,9 @@
  * Sends xUtils HTTP requests for an activity. A request is refused with a toast when there is no
  * network or when a query parameter counts as empty under StrUtils.IsKong. Each request that is
  * sent gets a User-Agent header built from the app version and device details. A handler owns the
- * loading dialog: send and sendIncluKong post SHOW_DIALOG before the request and DISMISS_DIALOG
- * after the caller's callback has run. Each send call overwrites the shared mActivity field, and
- * the handler uses that field when it builds the dialog.
+ * loading dialog: a request sent with showDialog posts SHOW_DIALOG, carrying its activity, before
+ * it is sent, and exactly one DISMISS_DIALOG after the caller's callback has run or failed. The
+ * handler counts these requests and keeps the dialog up until the last of them has finished.
  */
 package com.weldania.x7market.utils;
 
@@ -39,6 +39,10 @@
     protected static final int SHOW_DIALOG = 0;
     protected static final int DISMISS_DIALOG = 1;
     DialogLoad loadDialog;
+    /** Requests that posted SHOW_DIALOG and have not yet posted DISMISS_DIALOG; handler thread only. */
+    private int dialogRequests;
+    /** The activity loadDialog was built for; handler thread only. */
+    private Activity dialogActivity;
     /**
      * Created without an explicit Looper, so it is bound to the thread that constructs this
      * MyHttp, and dialog work runs there; any exception from building, showing or dismissing the
@@ -51,12 +55,21 @@
             try {
                 switch (msg.what) {
                 case SHOW_DIALOG:
-                    // The dialog is built once per instance and then reused, so it stays tied to
-                    // the activity that was current at the first SHOW_DIALOG even if later sends
-                    // pass another activity.
+                    // Each message stands for one request that asked for the dialog; the count
+                    // keeps the dialog up until the last of them has finished.
+                    dialogRequests++;
+                    Activity owner = msg.obj instanceof Activity ? (Activity) msg.obj : mActivity;
+                    // A dialog that is not on screen is rebuilt when the request comes from
+                    // another activity, so it opens over the page that sent the request. A dialog
+                    // already showing for another request is kept.
+                    if (loadDialog != null && !loadDialog.isShowing()
+                            && dialogActivity != owner) {
+                        loadDialog = null;
+                    }
                     if (loadDialog == null) {
                         loadDialog = DialogUtil.getInstance()
-                                .getLoadDialog(mActivity,R.style.loading_style);
+                                .getLoadDialog(owner,R.style.loading_style);
+                        dialogActivity = owner;
                     }
 
                     if (loadDialog != null && !loadDialog.isShowing()) {
@@ -64,9 +77,12 @@
                     }
                     break;
                 case DISMISS_DIALOG:
-                    // The callbacks post DISMISS_DIALOG even when showDialog was false; this check
-                    // turns that message into a no-op when no dialog is up.
-                    if (loadDialog != null && loadDialog.isShowing()) {
+                    // Only requests that posted SHOW_DIALOG post this message; the dialog closes
+                    // once the last of them has finished.
+                    if (dialogRequests > 0) {
+                        dialogRequests--;
+                    }
+                    if (dialogRequests == 0 && loadDialog != null && loadDialog.isShowing()) {
                         loadDialog.dismiss();
                     }
                     break;
@@ -107,61 +123,11 @@
     }
 
     /**
-     * The network check comes first, then the empty-value check on query-string parameters only;
-     * the dialog is shown only after both pass, so a rejected request never opens it.
+     * Sends the request; no query-string parameter may be empty.
      */
     public void send(final Activity mActivity, HttpMethod method, String url,
             RequestParams params, final HttpCallback callback,boolean showDialog) {
-        // Overwritten on every call; the handler reads it when it first builds the dialog.
-        this.mActivity = mActivity;
-        if (NetUtils.isNet()) {
-            try {
-                List<NameValuePair> queryParams = params.getQueryStringParams();
-                for(NameValuePair p : queryParams){
-                	// One empty value stops the whole request: the callback is not invoked and
-                	// nothing is sent.
-                	if(StrUtils.IsKong(p.getValue())){
-                		ToastUtils.show(mActivity, "有参数为空");
-                		return;
-                	}
-                }
-                
-                if(showDialog){
-                    handler.sendEmptyMessage(SHOW_DIALOG);
-                }
-                params = getPhoneInfo(params);
-                
-                
-                // http.send returns at once; each callback method forwards to the caller before
-                // posting DISMISS_DIALOG, so the dialog is still up while the caller handles the
-                // result.
-                http.send(method,
-                        url,
-                        params,
-                        new RequestCallBack<String>() {
-                            @Override
-                            public void onFailure(HttpException error,
-                                    String msg) {
-                                callback.onFailure(error, msg);
-                                handler.sendEmptyMessage(DISMISS_DIALOG);
-                            }
-                            @Override
-                            public void onSuccess(ResponseInfo<String> responseInfo) {
-                               callback.onSuccess(responseInfo);
-                               handler.sendEmptyMessage(DISMISS_DIALOG);
-                            }
-                        });
-            } catch (Exception e) {
-                // Any exception after SHOW_DIALOG still closes the dialog, and the caller's
-                // callback is told.
-                handler.sendEmptyMessage(DISMISS_DIALOG);
-                callback.onFailure(new HttpException(e.getMessage(), e), e.getMessage());
-            }
-        } else {
-        	// Without a network only a toast appears; the callback is never called and no dialog
-        	// is shown.
-        	ToastUtils.show(mActivity, "无网络，请检查网络连接设置");
-        }
+        sendChecked(mActivity, method, url, params, null, callback, showDialog);
     }
     
     /**
@@ -170,46 +136,90 @@
      */
     public void sendIncluKong(final Activity mActivity, HttpMethod method, String url,
             RequestParams params,String id, final HttpCallback callback,boolean showDialog) {
-        this.mActivity = mActivity;
-        if (NetUtils.isNet()) {
-            try {
-                List<NameValuePair> queryParams = params.getQueryStringParams();
-                for(NameValuePair p : queryParams){
-                    // Example: with id "page", params page="" and uid="7" pass and the request is
-                    // sent, while uid="" is rejected; equals(null) is false, which is why a null
-                    // id exempts nothing.
-                    if(StrUtils.IsKong(p.getValue()) && !p.getName().equals(id)){
-                        ToastUtils.show(mActivity, "有参数为空");
-                        return;
-                    }
+        sendChecked(mActivity, method, url, params, id, callback, showDialog);
+    }
+
+    /**
+     * Shared path of send and sendIncluKong. The network check comes first, then the empty-value
+     * check on query-string parameters only, where the parameter named exemptName may be empty;
+     * with a null exemptName no parameter may be empty. The dialog is requested only after both
+     * checks pass, so a rejected request never opens it, and only a request that requested it
+     * posts DISMISS_DIALOG, exactly once, even when the caller's callback throws.
+     */
+    private void sendChecked(final Activity activity, HttpMethod method, String url,
+            RequestParams params, String exemptName, final HttpCallback callback,
+            boolean showDialog) {
+        // Kept for code that still reads the field; the dialog takes its activity from the
+        // SHOW_DIALOG message instead.
+        this.mActivity = activity;
+        if (!NetUtils.isNet()) {
+            // Without a network only a toast appears; the callback is never called and no dialog
+            // is shown.
+            ToastUtils.show(activity, "无网络，请检查网络连接设置");
+            return;
+        }
+        // Set once this request has posted SHOW_DIALOG, and cleared by the single DISMISS_DIALOG
+        // that matches it.
+        final boolean[] holdsDialog = {false};
+        try {
+            List<NameValuePair> queryParams = params.getQueryStringParams();
+            for(NameValuePair p : queryParams){
+                // One empty value stops the whole request: the callback is not invoked and
+                // nothing is sent. Example: with exemptName "page", page="" and uid="7" pass,
+                // while uid="" is rejected.
+                if(StrUtils.IsKong(p.getValue())
+                        && (exemptName == null || !p.getName().equals(exemptName))){
+                    ToastUtils.show(activity, "有参数为空");
+                    return;
                 }
-                
-                if(showDialog){
-                    handler.sendEmptyMessage(SHOW_DIALOG);
-                }
-                params = getPhoneInfo(params);
-                http.send(method,
-                        url,
-                        params,
-                        new RequestCallBack<String>() {
-                            @Override
-                            public void onFailure(HttpException error,
-                                    String msg) {
+            }
+
+            if(showDialog){
+                handler.obtainMessage(SHOW_DIALOG, activity).sendToTarget();
+                holdsDialog[0] = true;
+            }
+            params = getPhoneInfo(params);
+
+            // http.send returns at once; each callback method forwards to the caller before
+            // releasing the dialog, so the dialog is still up while the caller handles the
+            // result, and it is released even if the caller throws.
+            http.send(method,
+                    url,
+                    params,
+                    new RequestCallBack<String>() {
+                        @Override
+                        public void onFailure(HttpException error,
+                                String msg) {
+                            try {
                                 callback.onFailure(error, msg);
-                                handler.sendEmptyMessage(DISMISS_DIALOG);
+                            } finally {
+                                releaseDialog(holdsDialog);
                             }
-                            @Override
-                            public void onSuccess(ResponseInfo<String> responseInfo) {
-                               callback.onSuccess(responseInfo);
-                               handler.sendEmptyMessage(DISMISS_DIALOG);
+                        }
+                        @Override
+                        public void onSuccess(ResponseInfo<String> responseInfo) {
+                            try {
+                                callback.onSuccess(responseInfo);
+                            } finally {
+                                releaseDialog(holdsDialog);
                             }
-                        });
-            } catch (Exception e) {
-                handler.sendEmptyMessage(DISMISS_DIALOG);
-                callback.onFailure(new HttpException(e.getMessage(), e), e.getMessage());
-            }
-        } else {
-            ToastUtils.show(mActivity, "无网络，请检查网络连接设置");
+                        }
+                    });
+        } catch (Exception e) {
+            // Any exception after SHOW_DIALOG still releases the dialog, and the caller's
+            // callback is told.
+            releaseDialog(holdsDialog);
+            callback.onFailure(new HttpException(e.getMessage(), e), e.getMessage());
+        }
+    }
+
+    /**
+     * Posts DISMISS_DIALOG for a request that posted SHOW_DIALOG, at most once per request.
+     */
+    private void releaseDialog(boolean[] holdsDialog) {
+        if (holdsDialog[0]) {
+            holdsDialog[0] = false;
+            handler.sendEmptyMessage(DISMISS_DIALOG);
         }
     }
 
